The cozyfoods creative tab can only be filled by editing its hard-coded list. Other registration code in the mod, or an addon built on it, has no way to put its own items into the tab, and it certainly cannot put them next to related entries: a new tea belongs beside the teas, not after the cash register. I want a supported way for outside code to queue entries into one of the tab's existing groups. Those entries should appear right after that group's built-in items. With nothing queued, the tab should look exactly as it does today.

Today the display lambda passed to m_257501_ feeds pOutput a fixed sequence of m_246326_ calls, one per RegistryObject, resolved with .get() when the lambda runs. The comment at the top of the lambda states the only extension mechanism outright: adding an item or block means adding a line here, in the wanted position. Nothing outside this class can reach into that sequence. The list is also clearly organised into groups, each after the first introduced by its own comment: ingredients and tea leaves, then tools with kettles and planters, then milk and bubble teas, wearables, the tree and wood blocks, and finally shop decorations. Any outside contribution should respect those groups rather than land in an arbitrary place.

So the need is a small public entry point that accepts "put this in that group" and has the lambda honour it. I name the groups with a public nested enum, Section, with six constants: INGREDIENTS, EQUIPMENT, TEAS, WEARABLES, WOOD and DECORATIONS. Each sits at a boundary that the existing comments already draw. The milk teas and bubble teas stay as one TEAS group because they read as one run of finished drinks. A caller picking a section only cares that its tea lands among the teas. Each constant's Javadoc names the built-in entry its extras follow, so an addon author does not have to read the lambda to know where things go.

The storage lives on the enum constants themselves. Each Section holds a private list of Supplier<? extends ItemLike>, which is reachable from the outer class because it is nested. That avoids a separate EnumMap that would have to be kept in step with the constants. Supplier<? extends ItemLike> is the natural element type here. A RegistryObject of an Item or of a Block already is such a supplier, so callers can pass their registry objects unchanged. Because m_246326_ is already called with both items and blocks in this lambda, the value the supplier returns can go straight into it.

Laziness is the central constraint. As the Javadoc on COZYFOODS_TAB explains, calling .get() too early fails because the objects may not be registered yet. Callers of the new method will typically run during mod construction, which is the same point at which CozyFoods calls ModCreativeModeTab.register(modEventBus). That is well before any registry is filled. So the method stores the supplier and nothing more. Resolution happens inside the display lambda, exactly like the built-in lines, each time the tab's contents are built.

In the lambda, each group ends with a loop. It iterates over the extras for that section and calls pOutput.m_246326_(extra.get()) for each one. The loops sit right after GREEN_TEA_LEAF, SPRUCE_TEA_PLANTER, THAI_BUBBLE_TEA, WOLF_EARS, MANGO_CABINET and DECORATIVE_BLENDER, which are the last built-in entries of the six groups. Placing a loop at the end of each group, rather than collecting all extras in one trailing loop, is what keeps contributed items beside their relatives.

Here is a concrete case. Under the present lines, WOLF_EARS is followed, after the tree-blocks comment, by MANGO_LOG. If nothing has been queued, the new WEARABLES loop iterates an empty list and that order is untouched. If some code queues a supplier for a hat item under Section.WEARABLES, the tab reads WOLF_EARS, the hat, then MANGO_LOG. Similarly, a supplier queued under DECORATIONS appears immediately after DECORATIVE_BLENDER and ends up as the last entry in the tab. Two suppliers queued for the same section appear in the order they were queued.

Concurrency needs care. Forge constructs mods in parallel, so two addons may call the new method at the same time. The tab's contents may also be built while a late caller is still adding. I synchronise on each section's list for both operations. The lambda never iterates the live list: a private helper, extrasFor, copies it under the lock and returns the snapshot. I prefer this to a concurrent list type because it keeps to plain ArrayList and stays obvious to read. Contention is essentially nil, since both operations are rare.

Null arguments are rejected at the point of the call with Objects.requireNonNull, naming the offending argument. Without that, a null supplier would only fail much later, deep inside tab building, with a stack trace that points at this lambda rather than at the caller. Failing at the call site is much kinder to whoever wrote the bad call.

Duplicates are the edge case I cannot check up front. At queue time the suppliers are unresolved, so I cannot compare them against each other or against the built-in entries. The creative tab output probably refuses the same stack twice when the contents are built. Queuing an item that is already in the list, or queuing one supplier twice, would therefore likely break the tab. I document that plainly on the method rather than pretend to guard against it. A guard at build time would mean silently dropping entries, which hides the mistake instead of surfacing it.

Entries queued after the tab has already been built appear only when the contents are next rebuilt. Because each build takes a fresh snapshot, nothing is ever stale for longer than that. I mention in the method's Javadoc that callers are expected to queue during construction. Those are the callers this is really for.

Two comments become false and must be mended. The one at the top of the lambda says a new item always means a new line there. It now says that built-in entries are still added as lines, and that entries queued through addToSection are emitted by the loop closing their section. The comment over the shop decorations says nothing follows them, so anything added after DECORATIVE_BLENDER comes last. That is no longer quite true, because the DECORATIONS extras now follow, so it is reworded to say so. The remaining group comments stay accurate, since every built-in line keeps its position.

New imports are needed: ItemLike from net.minecraft.world.level, and ArrayList, List, Objects and Supplier from the standard library. Nothing existing is renamed. CREATIVE_MODE_TABS, COZYFOODS_TAB and register keep their signatures. The existing call in CozyFoods and the test that reads COZYFOODS_TAB.get() therefore compile and behave as before. With no extras queued, every loop iterates an empty snapshot and the sequence reaching pOutput is identical to today's.

A test should pin down three things. First, with nothing queued, the tab's display order is exactly the current one. Second, an item queued for a section lands immediately after that section's last built-in entry, for example right after WOLF_EARS and before MANGO_LOG for WEARABLES. Third, passing null for either argument throws a NullPointerException. Because the queues are static state, such a test has to queue its entries before the tab contents are first built, or build them again afterwards.

@@ -13,10 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTab {
     /**
      * Every entry added to this register is created under the "cozyfoods" namespace and held back
@@ -24,6 +30,54 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "cozyfoods");
+
+    /**
+     * The groups of the tab that code outside this class can place entries into. Extra entries for
+     * a section are shown right after that section's built-in entries, in the order they were
+     * queued, and before the first built-in entry of the next section.
+     */
+    public enum Section {
+        /** Seeds, fruit, roots, jasmine, matcha powder and tea leaves; extras follow GREEN_TEA_LEAF. */
+        INGREDIENTS,
+        /** The spoon, the spinner, the kettles and the tea planters; extras follow SPRUCE_TEA_PLANTER. */
+        EQUIPMENT,
+        /** The finished milk teas and bubble teas; extras follow THAI_BUBBLE_TEA. */
+        TEAS,
+        /** The cafe apron and the ear items; extras follow WOLF_EARS. */
+        WEARABLES,
+        /** Fruit tree blocks, planks and both wood sets; extras follow MANGO_CABINET. */
+        WOOD,
+        /** Shop decorations at the very end of the tab; extras follow DECORATIVE_BLENDER. */
+        DECORATIONS;
+
+        private final List<Supplier<? extends ItemLike>> extraEntries = new ArrayList<>();
+    }
+
+    /**
+     * Queues an entry to be shown in this tab at the end of the given section. Intended for item
+     * and block registration code outside this class, including addons, and meant to be called
+     * during mod construction, before any registry is filled; the supplier is therefore only
+     * resolved with get() each time the tab's contents are built. A RegistryObject can be passed as
+     * it is. Every item may appear in the tab only once, so the same entry must not be queued
+     * twice, and an item already listed in the tab must not be queued at all.
+     */
+    public static void addToSection(Section section, Supplier<? extends ItemLike> entry) {
+        Objects.requireNonNull(section, "section");
+        Objects.requireNonNull(entry, "entry");
+        synchronized (section.extraEntries) {
+            section.extraEntries.add(entry);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the entries queued for a section, so that building the tab never
+     * iterates a list another thread is still adding to.
+     */
+    private static List<Supplier<? extends ItemLike>> extrasFor(Section section) {
+        synchronized (section.extraEntries) {
+            return new ArrayList<>(section.extraEntries);
+        }
+    }
 
     /**
      * The outer lambda is a supplier, so neither the builder chain nor any of its inner lambdas
@@ -37,9 +91,10 @@
                     .m_257941_(Component.m_237115_("itemGroup.cozyfoodstab"))
                     .m_257501_((pParameters, pOutput) -> {
                         // The lambda ignores pParameters and adds every entry unconditionally.
-                        // Each line resolves its RegistryObject with .get() at call time, and
-                        // adding a new item or block to the tab means adding a line in the wanted
-                        // position.
+                        // Each line resolves its RegistryObject with .get() at call time. Adding a
+                        // built-in item or block means adding a line in the wanted position; entries
+                        // queued through addToSection are emitted by the loop that closes their
+                        // section, after that section's built-in lines.
                         pOutput.m_246326_(ModItems.HONEYDEW_SEEDS.get());
                         pOutput.m_246326_(ModItems.HONEYDEW_SLICE.get());
                         pOutput.m_246326_(ModItems.CASSAVA.get());
@@ -57,6 +112,9 @@
                         pOutput.m_246326_(ModItems.MATCHA_POWDER.get());
                         pOutput.m_246326_(ModItems.BLACK_TEA_LEAF.get());
                         pOutput.m_246326_(ModItems.GREEN_TEA_LEAF.get());
+                        for (Supplier<? extends ItemLike> extra : extrasFor(Section.INGREDIENTS)) {
+                            pOutput.m_246326_(extra.get());
+                        }
 
                         // Tools, kettles in sixteen colours and the tea planters follow, including
                         // SPINNER, the same block the supplier above builds its stack from.
@@ -85,6 +143,9 @@
                         pOutput.m_246326_(ModBlocks.BIRCH_TEA_PLANTER.get());
                         pOutput.m_246326_(ModBlocks.MANGROVE_TEA_PLANTER.get());
                         pOutput.m_246326_(ModBlocks.SPRUCE_TEA_PLANTER.get());
+                        for (Supplier<? extends ItemLike> extra : extrasFor(Section.EQUIPMENT)) {
+                            pOutput.m_246326_(extra.get());
+                        }
 
                         // Finished milk teas, one per flavour.
                         pOutput.m_246326_(ModItems.BLACK_TEA.get());
@@ -107,6 +168,9 @@
                         pOutput.m_246326_(ModItems.HONEYDEW_BUBBLE_TEA.get());
                         pOutput.m_246326_(ModItems.MANGO_BUBBLE_TEA.get());
                         pOutput.m_246326_(ModItems.THAI_BUBBLE_TEA.get());
+                        for (Supplier<? extends ItemLike> extra : extrasFor(Section.TEAS)) {
+                            pOutput.m_246326_(extra.get());
+                        }
 
                         // Wearable pieces: the apron and the five ear items.
                         pOutput.m_246326_(ModItems.CAFE_APRON.get());
@@ -115,6 +179,9 @@
                         pOutput.m_246326_(ModItems.CAT_EARS.get());
                         pOutput.m_246326_(ModItems.PANDA_EARS.get());
                         pOutput.m_246326_(ModItems.WOLF_EARS.get());
+                        for (Supplier<? extends ItemLike> extra : extrasFor(Section.WEARABLES)) {
+                            pOutput.m_246326_(extra.get());
+                        }
 
                         // Tree blocks for both fruit woods, paired mango then lychee at each step.
                         pOutput.m_246326_(ModBlocks.MANGO_LOG.get());
@@ -160,14 +227,21 @@
                         pOutput.m_246326_(ModBlocks.MANGO_TABLE.get());
                         pOutput.m_246326_(ModBlocks.MANGO_TABLE_FANCY.get());
                         pOutput.m_246326_(ModBlocks.MANGO_CABINET.get());
-
-                        // Shop decorations close the list; nothing follows them, so anything added
-                        // after DECORATIVE_BLENDER comes last.
+                        for (Supplier<? extends ItemLike> extra : extrasFor(Section.WOOD)) {
+                            pOutput.m_246326_(extra.get());
+                        }
+
+                        // Shop decorations close the built-in list; only the entries queued for
+                        // Section.DECORATIONS follow DECORATIVE_BLENDER, so anything added after
+                        // this loop comes last.
                         pOutput.m_246326_(ModBlocks.MENU_STANDING.get());
                         pOutput.m_246326_(ModBlocks.MENU_WIDE.get());
                         pOutput.m_246326_(ModBlocks.CASH_REGISTER.get());
                         pOutput.m_246326_(ModBlocks.DISH_RACK.get());
                         pOutput.m_246326_(ModBlocks.DECORATIVE_BLENDER.get());
+                        for (Supplier<? extends ItemLike> extra : extrasFor(Section.DECORATIONS)) {
+                            pOutput.m_246326_(extra.get());
+                        }
 
                     } )
                     .m_257652_());
